The cache's limits can only be changed by subclassing. Code that just wants a different cap, such as the GIF cache, has no way to set one. The point a trim stops at is fixed at half the cap and cannot be changed at all. So a caller cannot say "keep 50 MB, and trim back to 40 MB", which would delete less at a time.

I'd like to create the cache with its own cap and, optionally, its own trim-down size. Creating it with no arguments must behave exactly as it does today. Bad values should be rejected when the cache is built.

Today `trimFiles` adds up the sizes and asks `isWithinLimit` whether the total is under `maxSize`. If it is not, it deletes files one by one. After each deletion it asks `isEnoughFreed`, which answers `totalSize < maxSize / 2`. Both limits hang off the single protected field `maxSize`, which starts at 80 * 1024 * 1024. The only way to change it is a subclass that assigns the field. The stopping point cannot be changed on its own, short of overriding `isEnoughFreed`. For a class whose whole job is keeping a directory under a byte budget, being unable to state that budget at construction is the obvious gap. The fixed "half" is the second one.

I want two constructors beside the no-argument one. One takes a cap. The other takes a cap and a trim target, meaning the size in bytes that a trim deletes down to. The GIF cache builds the class with `new TotalSizeDiskCache()`. Adding any constructor removes Java's implicit default one, so I have to write an explicit empty no-argument constructor. The superclass evidently has an accessible no-argument constructor, since the current implicit one compiles, so the new ones can rely on the implicit `super()` as well.

The trim target lives in a new protected field, `trimTargetSize`. A negative value means "half of `maxSize`". I resolve that in a small protected `getTrimTargetSize()` at trim time, not in the constructor. This matters for existing subclasses. One that only reassigns `maxSize` in its own constructor never touches the new field. It still gets half of whatever cap it set, exactly as `isEnoughFreed` computes today. If I stored `maxSize / 2` eagerly in the field initializer, such a subclass would quietly get half of 80 MB instead. `isEnoughFreed` then becomes `totalSize < getTrimTargetSize()`. The comparison stays strict, as its comment says. I keep the existing `lastFile` and `fileCount` parameters so overrides are unaffected.

An alternative the code itself suggests is to document "override `isEnoughFreed`" and stop there. That still forces a subclass for a plain number, which is the awkwardness I'm removing. Another is a public setter. But the cache is handed to its owner as a callback when it is created, and fixing the limits at construction avoids them changing mid-trim. The protected fields remain for subclasses that want more control.

Validation happens in the two-argument constructor, which the one-argument form delegates to with -1. A cap of zero or less makes no sense, because every non-empty directory would then be over the limit, so it throws `IllegalArgumentException`. A target above the cap is also rejected. Trimming only starts once the total reaches `maxSize`, so such a target could be met while the total is still at or over the cap, which is surely a mistake. A target equal to the cap is allowed. It means "just get back under the cap": trimming stops as soon as the total drops below `maxSize`. A target of 0 is allowed too. Because the comparison is strict, it is never met, and an over-limit trim deletes every file in the list. I note that in the constructor's documentation rather than special-casing it. Negative targets pass through as "use the default".

Some comments and one log line become false. The file header says the loop runs until the total falls below half of `maxSize`. It needs to say "below the trim target, half of `maxSize` by default". The worked example in the loop assumes the default target, so I say so there. The stop log currently says the total is "less than or equal to half of maxSize". That was already loose, since the comparison is strict, and with a custom target it is plainly wrong. I change it to report the trim target in MB and say the total is below it. I keep the tag, the other parts of the message and the `minStopDeleteCondition` suffix. The `isEnoughFreed` comment about exactly-half still holds for the default, so I phrase it against the target.

Two examples. With the no-argument constructor, take the 100 MB in four files of 30/30/30/10 MB from the existing comment. Total 100 MB is not under 80 MB, so deletion starts. The totals go 70 MB, then 40 MB (not below the 40 MB target), then 10 MB, where it stops after three deletions, same as now. With `new TotalSizeDiskCache(80 * 1024 * 1024, 60 * 1024 * 1024)`, the same files give 70 MB, which is not below 60, and then 40 MB, which is. It stops after two deletions and keeps 40 MB of cache instead of 10.

Tests should pin down several things. The no-argument instance must still delete down to below 40 MB in the example above. The two-argument instance must stop at the first total strictly below its target. A total exactly equal to the target must keep deleting. A target of 0 must empty the list. `maxSize` of 0 or a target above the cap must throw. And a subclass that only assigns `maxSize = 20 MB` must stop below 10 MB.

Nothing outside this class needs to change. The GIF cache keeps calling the no-argument constructor and gets the 80 MB cap and half-cap target it gets today. The deletion order, the failed-delete handling and the under-limit path in `trimFiles` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cache directory's total byte size under a cap. When the total is already below maxSize,
  * nothing is deleted. Otherwise files are deleted in the order the list gives them, until the
- * running total falls below half of maxSize.
+ * running total falls below the trim target, which is half of maxSize unless another one is given
+ * to the constructor.
  */
 package com.bytedance.sdk.openadsdk.cache2;
 
@@ -16,9 +17,39 @@
 public class TotalSizeDiskCache extends LruDiskCache {
 
     /**
-     * 80 * 1024 * 1024 = 83,886,080 bytes. It is protected, so a subclass can set a different cap.
+     * 80 * 1024 * 1024 = 83,886,080 bytes. It is protected, so a subclass can set a different cap;
+     * callers can also pass one to the constructor.
      */
     protected long maxSize = 80 * 1024 * 1024;
+
+    /**
+     * Size in bytes that a trim deletes down to. A negative value means half of maxSize, read at
+     * trim time, so a subclass that only changes maxSize keeps the half-cap behaviour.
+     */
+    protected long trimTargetSize = -1;
+
+    public TotalSizeDiskCache() {
+    }
+
+    public TotalSizeDiskCache(long maxSize) {
+        this(maxSize, -1);
+    }
+
+    /**
+     * @param maxSize        cap in bytes; trimming starts once the total reaches it
+     * @param trimTargetSize size in bytes to delete down to, at most maxSize; a negative value
+     *                       means half of maxSize, and 0 deletes every file once the cap is reached
+     */
+    public TotalSizeDiskCache(long maxSize, long trimTargetSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (trimTargetSize > maxSize) {
+            throw new IllegalArgumentException("trimTargetSize must not exceed maxSize: " + trimTargetSize);
+        }
+        this.maxSize = maxSize;
+        this.trimTargetSize = trimTargetSize;
+    }
 
     @Override
     public void trimFiles(List<File> paths) {
@@ -51,12 +82,12 @@
                 } else {
                     Logger.warn("TotalSizeLruDiskUsage", "Error deleting file " + path + " for trimming cache");
                 }
-                // Example: 100 MB in four 30/30/30/10 MB files with an 80 MB cap. Deleting gives
-                // 70 MB, then 40 MB (not below 40), then 10 MB, so the loop stops after three
-                // deletions.
+                // Example: 100 MB in four 30/30/30/10 MB files with an 80 MB cap and the default
+                // 40 MB target. Deleting gives 70 MB, then 40 MB (not below 40), then 10 MB, so the
+                // loop stops after three deletions.
                 boolean minStopDeleteCondition = isEnoughFreed(path, totalSize, fileCount);
                 if (minStopDeleteCondition) {
-                    Logger.info("TotalSizeLruDiskUsage", "The current total size：" + totalSize / 1024 / 1024 + "MB，Maximum storage limit is " + maxSize / 1024 / 1024 + "MB，The total size of the current file is less than or equal to half of maxSize, stop deleting：minStopDeleteCondition=" + minStopDeleteCondition);
+                    Logger.info("TotalSizeLruDiskUsage", "The current total size：" + totalSize / 1024 / 1024 + "MB，Maximum storage limit is " + maxSize / 1024 / 1024 + "MB，The total size of the current file is below the trim target of " + getTrimTargetSize() / 1024 / 1024 + "MB, stop deleting：minStopDeleteCondition=" + minStopDeleteCondition);
                     break;
                 }
             }
@@ -72,9 +103,16 @@
     }
 
     /**
-     * The comparison is strict, so a total of exactly half the cap keeps deleting.
+     * The trim target in bytes: trimTargetSize when it is not negative, otherwise half of maxSize.
+     */
+    protected long getTrimTargetSize() {
+        return trimTargetSize < 0 ? maxSize / 2 : trimTargetSize;
+    }
+
+    /**
+     * The comparison is strict, so a total of exactly the trim target keeps deleting.
      */
     protected boolean isEnoughFreed(File lastFile,long totalSize,int fileCount) {
-        return totalSize < maxSize / 2;
+        return totalSize < getTrimTargetSize();
     }
 }
